A new notification channel takes its importance from its id, but the check is too loose. Any tail of a known id counts as that id, so "channel", a single "l" or an empty string creates a high-importance channel that interrupts the user, and a null id throws. Only the two known ids, written in full or in their short forms "default_channel" and "silence_channel", should get the high and low levels. Every other id, null included, should get default importance without the check throwing. This matters because an app has little control over a channel's importance once it is registered.

The importance of a channel is settled in createChannel, before any reflection happens. The code holds two full id literals and asks whether each one ends with the id that was passed in: the default channel gives 4, the silence channel gives 2, and anything else gives 3. The comment beside it admits that a full id or any suffix of it selects the branch. The test is there so that a short form such as "default_channel" works as well as the full one, but it accepts far more than that.

The cause is the direction of endsWith. The receiver is the known literal and the argument is the caller's id, so the shorter and vaguer the id, the more likely it matches. Both literals end in "_channel", which means a generic id like "channel" matches both of them, and the order of the checks then decides that it is the default channel. An id that identifies nothing in particular ends up with the most intrusive of the three levels.

Take "channel" as an example. Under the present lines the default literal ends with it, so importance becomes 4. Under the new lines it is neither the full default id nor "default_channel", and neither the full silence id nor "silence_channel", so it gets 3. The empty string goes the same way, because every string ends with the empty string: 4 today, 3 afterwards. A truncated "lence_channel" is 2 today and becomes 3.

The ids that are meant to match keep their levels. "silence_channel" fails the default check today, since the default literal does not end with it, then passes the silence check and gets 2; the new comparison finds it equal to the silence id without its prefix and returns 2 as well. "default_channel" gives 4 both before and after, and so do the two full ids with their own levels. An unrelated id such as "news" gives 3 in both cases.

Null is the other gap. Calling endsWith with a null argument throws a NullPointerException, and this happens before the try block starts, so it escapes through the constructor that takes an id and a name. That contradicts the class comment, which promises that failures are logged and leave a null or no-op result. If I call equals on the known strings, null simply matches nothing and falls to 3. I don't need a separate guard; the correct comparison covers it. What the platform then makes of a null id is a matter for the reflective calls that follow, and probably ends in a logged failure at registration.

I considered turning the test around, so that the caller's id must end with "default_channel". That would drop the stray suffixes, but it would also promote any foreign id that happens to carry that ending, which is a new looseness in place of the old one. Demanding the full id alone would be strictest, yet the present comment names "default_channel" as an accepted form, and a caller may rely on it. Accepting exactly two spellings per channel keeps the documented use and nothing else.

To get the short form I cut the full id after its first underscore instead of writing two more literals. Each id then stands in one place, and its two spellings cannot drift apart. Both literals have one prefix followed by an underscore, so the cut gives "default_channel" and "silence_channel". The choice moves into a small private method that returns the level, with the three numbers named after the platform constants they equal. I keep them as local values, since this class deals with channels by reflection and shouldn't start to need the SDK fields at compile time.

The order of the two checks stops mattering, because no id can now equal a spelling of both channels. The comment about suffixes and order would be false, so it goes, and the class comment and the constructor say instead that the id decides the importance. No public signature changes. Callers look a channel up by id, construct one from an id and a name, register it, and set a channel id on a builder; all of that compiles as it does now.

What a caller can notice is limited to ids that are partial tails of the known ones, plus null. It still has to be checked that no caller passes some other tail, for instance one with a leading underscore, and expects the special level. Channels already registered on a device are not repaired by this: the platform never lets an app raise the importance of an existing channel, and lets it lower one only while the user has not touched it. That is a good reason to get the level right at creation.

A test should pin the level per id: both full ids and both short forms at 4 and 2, and "channel", "_default_channel", "l", the empty string and an unrelated id at 3. It should also pin that a null id does not throw out of createChannel. On a platform with the channel class, the created object can be asked for its importance, so the private method needs no wider access.

@@ -3,7 +3,8 @@
  * and name or wrapped from an existing lookup, held as a plain Object, and later passed to
  * NotificationManager.createNotificationChannel. setChannelId ties a Notification.Builder to a
  * channel id the same way. Every failure is logged and leaves a null or no-op result rather than
- * throwing.
+ * throwing. The importance of a new channel follows from its id: only the default and the silence
+ * channel, named in full or without the id prefix, get a level of their own.
  */
 package app.compat;
 
@@ -20,10 +21,20 @@
 
     private static final String TAG = "NotifiChannelCompat";
     /**
+     * Same values as the NotificationManager constants of these names, kept here so that the class
+     * does not need those fields at compile time.
+     */
+    private static final int IMPORTANCE_LOW = 2;
+    private static final int IMPORTANCE_DEFAULT = 3;
+    private static final int IMPORTANCE_HIGH = 4;
+    /**
      * Null when createChannel failed; createNotificationChannel still passes it on.
      */
     private Object channel;
 
+    /**
+     * Creates a new channel; the id also decides its importance.
+     */
     public NotificationChannelHelper(String id, String name) {
         channel = createChannel(id, name);
     }
@@ -53,20 +64,9 @@
     }
 
     public static Object createChannel(String id, CharSequence sequence) {
-        // 默认渠道为高重要度，静默渠道为低重要度，其余为默认重要度
-        int importance;
+        int importance = importanceFor(id);
         Class<?> clazz;
 
-        // The test asks whether the literal ends with id, so a full id or any suffix of it, such
-        // as "default_channel", selects that branch; the default-channel check runs before the
-        // silence-channel check.
-        if ("GarriVikLocal_default_channel".endsWith(id)) {
-            importance = 4;
-        } else if ("GarriVikLocal_silence_channel".endsWith(id)) {
-            importance = 2;
-        } else {
-            importance = 3;
-        }
         Object object = null;
         try {
             clazz = Class.forName("android.app.NotificationChannel");
@@ -82,6 +82,32 @@
 
         return object;
     }
+
+    /**
+     * Picks the importance of a new channel from its id. Any id that names neither the default nor
+     * the silence channel, null included, gets the default importance.
+     */
+    private static int importanceFor(String id) {
+        // 默认渠道为高重要度，静默渠道为低重要度，其余为默认重要度
+        if (isSameChannel("GarriVikLocal_default_channel", id)) {
+            return IMPORTANCE_HIGH;
+        }
+        if (isSameChannel("GarriVikLocal_silence_channel", id)) {
+            return IMPORTANCE_LOW;
+        }
+        return IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * True when id is fullId itself or its short form, such as "default_channel". Other suffixes
+     * do not count, since a tail like "channel" is common to several ids.
+     */
+    private static boolean isSameChannel(String fullId, String id) {
+        // The prefix ends at the first underscore.
+        String shortId = fullId.substring(fullId.indexOf('_') + 1);
+        return fullId.equals(id) || shortId.equals(id);
+    }
+
     public static void setChannelId(Notification.Builder builder, String channelId) {
         try {
             // Looked up on every call; on failure the builder is left without a channel id.
